A picker can return several items at once, but the storage permission check looks only at the result's main URI. A selection of purely remote items without a main URI prompts for access it does not need, while a local item behind a remote main URI is never checked. Every selected item should count.

Refusing the permission should no longer throw away the whole selection. Items that do not need storage access should still be delivered as a successful result, without the refused ones, and the main URI must be a usable item if there was one. If nothing usable remains, the action finishes as today. Single-item results must behave as before.

The decision about asking for storage access sits in needsStoragePermission, and it rests on one value, data.getData(). If that is null the method answers true; otherwise it answers whatever PermissionUtils.isLocalOrMediaUri says. That fits a result carrying one item. A multiple selection, though, usually comes back in the intent's ClipData, and nothing in the method reads it.

This goes wrong in both directions. Call A a URI for which isLocalOrMediaUri returns true, and B and C two for which it returns false. A result with no main URI and a clip of B and C gives uri == null today, so the method returns true and the user is asked for write access that neither item needs. With every URI considered, the list is B and C, it is not empty, neither is local or media, and the answer becomes false.

The opposite case is a result whose main URI is B and whose clip holds B and A. Today only B is tested, so the answer is false and A reaches the subclass without any permission request; reading it probably fails there. Under the new rule A is found in the clip and the answer is true. Both errors have the same cause, so I want one helper that gathers the main URI and all clip URIs, with the decision made over that list.

An empty list has to keep meaning true. A non-null intent with no URI anywhere gives true now, and the camera flow probably depends on that, since a capture result often carries no URI. A null intent keeps giving false because the data != null guard stays. A clip that holds only text items contributes no URIs, so without a main URI it also ends up with an empty list and the same true answer as today.

Once mixed selections are recognised, the denial path becomes a problem. onPermissionDenied calls finish() unconditionally, which is reasonable when the only item is out of reach. For B together with A, it would discard B because of A, and that would be a step back from today, when B at least gets through without a prompt. So considering the whole clip makes the denial behaviour part of the same job.

I could deliver the untouched intent after a denial and let each subclass sort out what it can read. That pushes the permission rule into every subclass and hands them URIs the user has just refused access to. Filtering in this class is better, because it already owns the rule. I also prefer to pass the remainder through handleResult with RESULT_OK rather than add a new abstract hook: CaptureImageAction and TakeGalleryImageAction both extend this class, and a new abstract method would force work on them for no gain.

The filter works on a copy of the intent, so the one held in the permission arguments is not altered. It builds a new ClipData from the original description and only those items whose URI exists and is not local or media. Items without a URI are dropped as well, since after a refusal the remainder is meant to be a list of usable picks. The ClipData constructor needs a first item, which is why the clip stays null until an accessible one turns up.

The main URI needs some care. If it is absent it stays absent, and if it is accessible it stays as it is. If it is local or media, I replace it with the first accessible clip URI, so a subclass that reads only getData() still receives something it can open. Intent.setData also clears the explicit MIME type, which is right here, because that type described the item being dropped. With main URI A and a clip of A and B, a denial today ends in finish(); afterwards handleResult receives main URI B and a clip holding only B.

When nothing remains, the filter returns null and onPermissionDenied calls finish() as it does now. That covers a single local item, a result without any URI, and null arguments. The last one matters because the args parameter is nullable and the present denial code tolerates null; unlike onPermissionGranted, it must not start to demand a value. CaptureImageAction overrides both permission callbacks and calls super in them, so the signatures stay as they are and its denials still arrive here.

The denial path now has to read the request code and the intent from the same bundle that the grant path replays. That makes three places spelling out the same two keys, so I give them private constants with their string values unchanged. The snackbar_code entry keeps its literal and its value 0, since subclasses route on it. I assume the permission request hands the bundle back on denial just as it does on grant; the callback signature suggests so, but it still has to be checked.

Existing subclasses may see handleResult called after a denial, but only with a selection that has at least one usable URI. I expect handleResult to bring the action to an end by itself, as it must after a grant, so I do not call finish() after it. The class comment says that a denial finishes the action and that the check concerns a single URI, and both statements need rewording.

Tests should pin down the decision for a lone A, a lone B, an intent without URIs, a clip of B and C, and main URI B with A in the clip. For denial they should check that A alone finishes, that A with B delivers only B under the original request code, that a refused main URI is replaced and its type cleared, that the intent in the arguments stays intact, and that null arguments finish quietly.

@@ -1,14 +1,16 @@
 /*
  * Handles activity results for media actions and asks for write access to external storage before
- * handleResult gets a successful result. The check applies only when the returned data has no URI
- * or its URI points at local or media content. The request code and result intent travel in the
- * permission request's arguments, so onPermissionGranted can replay them. A denial or a cancelled
- * result finishes the action.
+ * handleResult gets a successful result. The check covers the main URI and all clip items, and
+ * applies only when the returned data has no URI at all or any of its URIs points at local or
+ * media content. The request code and result intent travel in the permission request's arguments,
+ * so onPermissionGranted can replay them. After a denial only the items that need no permission
+ * are delivered. A denial that leaves no such item, or a cancelled result, finishes the action.
  */
 package ru.yandex.blackwolf.commonactions.media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,13 @@
 import ru.yandex.blackwolf.permission.PermissionsRequestAction;
 import ru.yandex.blackwolf.util.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StoragePermissionAwareAction extends BaseAction implements PermissionsRequestAction.PermissionRequestListener {
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_INTENT_DATA = "intent_data";
 
     public StoragePermissionAwareAction(@NonNull FragmentActivity activity) {
         super(activity);
@@ -57,14 +65,22 @@
         // them.
         args = Preconditions2.checkNotNull(args);
         handleResult(
-            args.getInt("request_code"),
+            args.getInt(ARG_REQUEST_CODE),
             Activity.RESULT_OK,
-            args.getParcelable("intent_data")
+            args.getParcelable(ARG_INTENT_DATA)
         );
     }
 
     @Override
     public void onPermissionDenied(@Nullable Bundle args, boolean showShouldRequestExplanation) {
+        if (args != null) {
+            final Intent data = args.getParcelable(ARG_INTENT_DATA);
+            final Intent accessibleData = (data != null) ? keepAccessibleUris(data) : null;
+            if (accessibleData != null) {
+                handleResult(args.getInt(ARG_REQUEST_CODE), Activity.RESULT_OK, accessibleData);
+                return;
+            }
+        }
         finish();
     }
 
@@ -80,26 +96,75 @@
     }
 
     /**
-     * Examples: data with no URI gives true; a URI that PermissionUtils classes as local or media
-     * gives true; any other URI, or null data, gives false.
+     * Examples: data with no URI gives true; at least one URI, main or in the clip, that
+     * PermissionUtils classes as local or media gives true; only other URIs, or null data, give
+     * false.
      */
     private boolean needsStoragePermission(@Nullable Intent data) {
         boolean result = false;
         if (data != null) {
-            final Uri uri = data.getData();
-            result = (uri == null) || PermissionUtils.isLocalOrMediaUri(uri);
+            final List<Uri> uris = collectUris(data);
+            result = uris.isEmpty();
+            for (Uri uri : uris) {
+                result |= PermissionUtils.isLocalOrMediaUri(uri);
+            }
         }
         return result;
     }
 
     @NonNull
+    private static List<Uri> collectUris(@NonNull Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        final ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            final Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns a copy of data without local and media URIs, or null if no URI is left.
+     */
+    @Nullable
+    private static Intent keepAccessibleUris(@NonNull Intent data) {
+        final ClipData clip = data.getClipData();
+        ClipData accessibleClip = null;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (item.getUri() == null || PermissionUtils.isLocalOrMediaUri(item.getUri())) {
+                continue;
+            }
+            if (accessibleClip == null) {
+                accessibleClip = new ClipData(clip.getDescription(), item);
+            } else {
+                accessibleClip.addItem(item);
+            }
+        }
+
+        final Intent result = new Intent(data);
+        final Uri mainUri = data.getData();
+        if (mainUri != null && PermissionUtils.isLocalOrMediaUri(mainUri)) {
+            // setData also clears the MIME type, which described the dropped URI.
+            result.setData(accessibleClip != null ? accessibleClip.getItemAt(0).getUri() : null);
+        }
+        result.setClipData(accessibleClip);
+        return collectUris(result).isEmpty() ? null : result;
+    }
+
+    @NonNull
     private Bundle buildPermissionArgs(int requestCode, @Nullable Intent data) {
         final Bundle args = new Bundle();
-        args.putInt("request_code", requestCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         // Tag 0 marks a storage request, so subclasses that route on snackbar_code, such as the
         // camera action, pass it back to this class.
         args.putInt("snackbar_code", 0);
-        args.putParcelable("intent_data", data);
+        args.putParcelable(ARG_INTENT_DATA, data);
         return args;
     }
 }
